When Android recreates the scan screen, for example after a rotation or because memory runs short while the camera is in front, everything the user has collected is lost. The grid comes back empty, the chosen title reverts to the dated default, and the already cropped images are wiped from disk. A photo still being taken has nothing to return to. The screen should come back as it was: same pages in the same order, same title, pending photo still usable, and the back button still replacing the last addition. Opening the screen fresh must behave as it does today.

The screen keeps its whole working state in plain fields of the activity, and nothing puts that state anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to the superclass, but then goes straight on to bind the views, read the JOB extra and call initViews. A recreated activity therefore starts from the same point as one opened for the first time.

This matters more here than on an ordinary form, because the screen spends much of its life behind other activities. Taking a picture puts a camera app in front, and camera apps are heavy; on a modest phone the system may well reclaim our process in the meantime. When the user comes back, Android builds a new instance and delivers the result to it. That new instance knows neither the pages nor the path the photo was written to.

There is a second, nastier effect in initViews. It always empties the scan library's image folder, with the stated aim of removing crops from an earlier session. On recreation those crops belong to the current session. So simply saving the list of paths would not help: the paths would come back and the files behind them would already be gone. Any solution has to deal with both the memory and the disk side.

The cleaning also hurts in a less obvious order. If the process dies while the crop screen is open, the result reaches the new instance only after onCreate has run. By then the folder has been cleaned, and the freshly cropped picture, which the library probably writes to that same folder, is deleted before the page is even added to the grid.

The natural tool is the instance state bundle. I save the state in onSaveInstanceState and read it back in a small restoreState method. The data is small: two lists of path strings, one more path, the title, an index and three booleans. The image files themselves already live on disk, so only their paths need to travel, which keeps the bundle far from any size limit that could matter in practice.

I consider two other routes. Declaring configuration changes as handled by the activity would cover rotation, but not process death, which is the case the camera provokes. Writing the state to a file or to preferences would survive more, but then I would need rules for when an old session is stale and should be thrown away. The bundle has exactly the lifetime I want: it exists when the system recreates this screen and is absent when a caller opens it anew.

Order within onCreate is important. restoreState has to run after ButterKnife.bind, because it writes the title into mFileName, and before initViews, because that method refreshes the visibility of the views and builds the adapter around mPathList. Restoring in between means the grid and the buttons come up right the first time, with no extra refresh. I also fill the existing list objects with addAll instead of assigning new ones, so there is only one list to reason about.

initViews needs to know which case it is in, so it takes a boolean isRestored. When it is false, the dated default title is set and the crop folder is cleaned exactly as now, including the logged failure. When it is true, both steps are skipped. A boolean is enough, since initViews has no use for the bundle itself and reading it belongs in one place.

Take a concrete session: the pages are a.jpg, b.jpg and c.jpg in that order, the title is "North wall", and the user rotates the device. Under the present lines the new instance has an empty list, the title is the default built from the current date and time, and any of the three files that are crops are deleted. Under the new lines savedInstanceState is not null, the list holds a.jpg, b.jpg and c.jpg again, the title reads "North wall", and the folder is left alone.

Now the camera case: sFileName ends in 1700000000000.jpg when the camera opens and the process is killed. Today the new instance has null in sFileName, so the step that hands the photo to the crop screen probably passes on no path at all. With the saved value the same path is back before the result arrives, and cropping can go ahead. The same field identifies the page being replaced after a recrop, so restoring it together with the list should keep that page in its slot as well.

The remaining fields serve the back button. hasClickBack says that the next result replaces the last addition, mLastAddedPaths says what that addition is, and mLastIndex and the two source booleans say which screen back should reopen. Restoring only some of these would be worse than it looks: with hasClickBack lost, a retaken photo would sit beside the one it is meant to replace. So I save all of them or the behaviour is only half right.

I deliberately do not filter the restored list for files that have vanished in the meantime. Quietly dropping a page could let a user send a document with a gap and never notice. Keeping the path leaves the matter to the export, which probably checks for missing files and reports an error; that still has to be confirmed. A PDF export that is running at the moment of recreation is not carried over either, and neither is an open dialog. Those are separate questions.

Two details of the save side deserve care. The lists are copied into new ArrayList objects, because putStringArrayList wants that concrete type while mPathList is declared as a List and may hold another implementation. The bundle also gets its own copy, so a later change to the grid cannot alter what was saved. sFileName may be null if no photo has been taken yet; putString and getString both accept that, so no special case is needed. The views are still bound at this point, as unbind only happens in onDestroy.

A test should add several pages, reorder them, rename the document, recreate the activity from its saved bundle, and assert the order, the title and that the crop files still exist. A second one should recreate it between launching the camera and delivering the result, then check that the crop screen receives the original path. A third should press back, recreate, deliver a new capture and expect the last page to be replaced. Finally, opening the activity with no bundle should still give an empty grid, the default title and a cleaned folder, which is what the code that starts this screen with a plain intent gets today.

@@ -7,6 +7,9 @@
  * let the back button redo the last capture or pick and replace its pages. PDF creation runs in an
  * AsyncTask that keeps existing files, builds the PDF, checks its size and, on success, returns
  * the URI and finishes.
+ * The pages, the title, the pending photo path and the back-button state are kept in the instance
+ * state, so the session survives when the system recreates the activity, for example while the
+ * camera is in front.
  */
 package com.obvatra.connectedsurveyor.job.attachements;
 
@@ -75,6 +78,17 @@
      */
     public static final int FILE_MAX_SIZE = 30;//30MB
     private static final String LOG_TAG = "ScanDocumentsActivity";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_LAST_ADDED_PATHS = "STATE_LAST_ADDED_PATHS";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CURRENT_PICTURE = "STATE_CURRENT_PICTURE";
+    private static final String STATE_LAST_INDEX = "STATE_LAST_INDEX";
+    private static final String STATE_HAS_CLICK_BACK = "STATE_HAS_CLICK_BACK";
+    private static final String STATE_IS_FROM_CAMERA = "STATE_IS_FROM_CAMERA";
+    private static final String STATE_IS_FROM_GALLERY = "STATE_IS_FROM_GALLERY";
     @Bind(R.id.title)
     TextView mFileName;
     @Bind(R.id.label_home_container)
@@ -184,19 +198,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_documents);
         ButterKnife.bind(this);
+        // Runs after the binding, because it sets the title, and before initViews, which builds the
+        // adapter and the visibility from the page list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mJobNumber = getIntent().getStringExtra("JOB");
         // The JOB extra must be present, because replace on a null job number throws. Slashes
         // become underscores so the job number stays one folder name, e.g. A/12 gives A_12.
         directoryAttachment = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS + "/ConnectedSurveyors/"
                         + ((CSApplication) getApplication()).getUser_2().getUserLogin() + "/Files/" + mJobNumber.replace("/", "_") + "/Attachments/");
-        initViews();
-    }
-
-    private void initViews() {
-        // The default name includes the current date and time.
-        mFileName.setText(getString(R.string.default_file_name,
-                MyJobsDateUtils.formatDateTime(new Date())));
+        initViews(savedInstanceState != null);
+    }
+
+    /**
+     * Sets up the grid and the touch handling. With isRestored true the session continues, so the
+     * restored title and the cropped images on disk are left as they are.
+     */
+    private void initViews(boolean isRestored) {
+        if (!isRestored) {
+            // The default name includes the current date and time.
+            mFileName.setText(getString(R.string.default_file_name,
+                    MyJobsDateUtils.formatDateTime(new Date())));
+        }
 
         updateVisibilityViews();
         mRecyclerView.setLayoutManager(new GridLayoutManager(ScanDocumentsActivity.this, 3));
@@ -220,13 +245,16 @@
         mRecyclerView.setAdapter(mPagesToAddedAdapter);
         mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-        // Empties the scan library's image folder on start so crops from an earlier session are
-        // gone. A failure is only logged.
-        try {
-            //clear cached images
-            org.apache.commons.io.FileUtils.cleanDirectory(Utils.getDirectory(getApplicationContext()));
-        } catch (IOException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+        // Empties the scan library's image folder on a fresh start so crops from an earlier session
+        // are gone. After a recreation the folder holds pages of the current session and must be
+        // kept. A failure is only logged.
+        if (!isRestored) {
+            try {
+                //clear cached images
+                org.apache.commons.io.FileUtils.cleanDirectory(Utils.getDirectory(getApplicationContext()));
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
         }
     }
 
@@ -469,6 +497,41 @@
             saveBeforeExitDialog.setShowTitleLogo(true);
             saveBeforeExitDialog.show();
         }
+    }
+
+    /**
+     * Saves what is needed to continue the session in a new instance. Only paths are stored, since
+     * the images themselves are already on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, so later changes to the grid do not reach the saved state.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(mPathList));
+        outState.putStringArrayList(STATE_LAST_ADDED_PATHS, new ArrayList<>(mLastAddedPaths));
+        outState.putString(STATE_TITLE, mFileName.getText().toString());
+        // Null as long as no photo was taken and no page was edited.
+        outState.putString(STATE_CURRENT_PICTURE, sFileName);
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
+        outState.putBoolean(STATE_HAS_CLICK_BACK, hasClickBack);
+        outState.putBoolean(STATE_IS_FROM_CAMERA, isFromCamera);
+        outState.putBoolean(STATE_IS_FROM_GALLERY, isFromGallery);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Pages whose file has disappeared are kept in the list, so
+     * that no page is dropped without the user noticing.
+     */
+    private void restoreState(Bundle state) {
+        mPathList.addAll(state.getStringArrayList(STATE_PATH_LIST));
+        mLastAddedPaths.addAll(state.getStringArrayList(STATE_LAST_ADDED_PATHS));
+        mFileName.setText(state.getString(STATE_TITLE));
+        // A camera or edit result that is still pending refers to this path.
+        sFileName = state.getString(STATE_CURRENT_PICTURE);
+        mLastIndex = state.getInt(STATE_LAST_INDEX);
+        hasClickBack = state.getBoolean(STATE_HAS_CLICK_BACK);
+        isFromCamera = state.getBoolean(STATE_IS_FROM_CAMERA);
+        isFromGallery = state.getBoolean(STATE_IS_FROM_GALLERY);
     }
 
     @Override
